The online-user list only ever shows the first page. Nothing requests page 2 or later, even though the server reports a total page count and the loader already appends results. Scrolling to the bottom should load the next page until the last one is reached.

Today `init` calls `GetPersonNum(1)` once, and only when `teacherId` is not -1. Nothing else calls `GetPersonNum`. The method already takes a `page` argument and appends each parsed `Person` to `list` without clearing it. Every item carries a `totlePage` value, which is copied onto the `Person` and then never read. The paging support is half built: the request and the parsing can handle any page, but no trigger ever asks for one. For a teacher with more online users than one page holds, the rest stay unreachable.

The natural trigger is the list itself. I attach an `AbsListView.OnScrollListener` to `lv_num`. Its `onScroll` asks for `currentPage + 1` once the last item is visible, nothing is in flight, and `currentPage < totalPage`. A "load more" footer button is the other option, but it would need layout changes outside this class. Scrolling fits the append-only loader as it stands. The listener needs an import for `AbsListView` and three new fields: `currentPage`, `totalPage` and a `loading` flag.

State updates happen in the callback. `onSuccess` records `currentPage = page` once the `onLineUservOS` array is read, before the loop that parses the items. Inside the loop it records `totalPage` from each item's `totlePage`, so the last item's value wins. `GetPersonNum` sets `loading = true` before sending the request, and `onFinished` clears it. That way an error or a cancel still frees the list for another attempt, and a failed page is retried on the next scroll instead of being skipped. If `totlePage` is missing it parses as -1, and `currentPage < -1` is never true, so the screen behaves as it does now. The same holds when the extra is absent: `totalPage` stays -1 and the list stays empty. The `totalItemCount > 0` guard stops the empty initial layout from firing a request.

For example, suppose page 1 returns items with `totlePage` 3. Today the list stops after those items. With the change, reaching the bottom requests page 2 and then page 3, and then stops because `currentPage` equals `totalPage`. If page 1 reports `totlePage` 1, no further request is made. A test should check that a fast fling fires only one request while `loading` is true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -37,6 +38,9 @@
     private List<Person> list = new ArrayList<>();
     private String url = StringUntils.getHostName()+"/bridetro/onlinemember";
     private int teacherId;
+    private int currentPage = 0;//已加载的页码
+    private int totalPage = -1;//总页数
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,21 @@
         lv_num = (ListView) findViewById(R.id.lv_num);
         adapter = new NumAdapter(this,list);
         lv_num.setAdapter(adapter);
+        // Reaching the last item loads the next page until totalPage has been fetched.
+        lv_num.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && currentPage < totalPage) {
+                    GetPersonNum(currentPage + 1);
+                }
+            }
+        });
         if (teacherId != -1) {
             GetPersonNum(1);
         }
@@ -63,6 +82,7 @@
      * @param page 页码
      */
     private void GetPersonNum(final int page) {
+        loading = true;
         String url = StringUntils.getHostName() + "/onLine/user";
         //执行查询网络请求
         RequestParams params = new RequestParams(url);
@@ -81,6 +101,7 @@
                         JSONObject result = new JSONObject(s);
                         JSONObject data = result.getJSONObject("data");
                         JSONArray array = data.getJSONArray("onLineUservOS");
+                        currentPage = page;
                         // Items are only appended, never cleared, so fetching further pages
                         // extends the list. Each Person stores the totlePage value carried by its
                         // own item.
@@ -94,6 +115,7 @@
                             String userFace = obj.optString("userFace", "");//用户头像
                             String userName = obj.optString("userName", "");//用户名
                             Person person = new Person();
+                            totalPage = totlePage;
                             person.setTotlePage(totlePage);
                             person.setLeavel(leavel);
                             person.setUserId(userId);
@@ -125,7 +147,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
